The bind tests only show that a number is refused when it belongs to the seeded account. Nothing checks that a number bound through the bind screen then counts as registered. A second Facebook account must not be able to bind that same number.

Today the refusal of a registered number is tested only with the seeded account's number. In aRegisteredNumberOrASecondPhoneIsRefused, "81234567890" is typed on page 1 and the test waits for phone_has_registered. The successful bind in bindAPhoneWithItsSmsCode proves the bound account can log in with the new phone. It never proves the server now holds that number against everyone else. If a bind stored the phone only on the user record and not where registration checks look, both tests would still pass. Two accounts could then share one number.

I want a test that binds a fresh number through the app with one Facebook account. It then logs in with a second Facebook uid, built the same way setUp builds one, and tries to bind that same number. The attempt should end with the phone_has_registered toast. The screen should stay on page 1, so no SMS code is sent. I drive the first bind through the real screen instead of bindDirectly, because the point is that the app's own bind path registers the number.

The first test already spells out the steps of a full bind: request the code, type it on page 3, confirm, and wait for the points dialog. The new test needs the same steps, so I put them in a small helper next to requestCode and leave the existing test's inline steps as they are. After the first bind, the test waits for the screen to close, as the first test does, so the second login does not race the finishing activity. The second attempt types the bare number. The server adds 62, just as "81234567890" becomes the seeded PHONE. Staying on page 1 after the toast probably holds, because the refusal comes before the code page would open. That still has to be checked against LoginActivity.

For example, take newNumber() giving "8…". Account A binds it, and the server stores "628…". Account B then types "8…" and a password, and submits page 1. Under the present tests nothing asserts what happens. Under the new test, B's bind must show phone_has_registered, and currentPage must still be 1.

@@ -74,6 +74,23 @@
 	}
 
 	@Test
+	public void aNumberBoundToAnotherAccountIsRefused() {
+		ActivityController<LoginActivity> first = openBind();
+		String number = newNumber();
+		bindInApp(first, number);
+		until("the screen closes", () -> first.get().isFinishing());
+		// A second Facebook account tries the same number: the bind made it a registered phone.
+		facebookLogIn("fb" + System.nanoTime());
+		ActivityController<LoginActivity> second = openBind();
+		type(page(second, 1), R.id.user_name, number);
+		type(page(second, 1), R.id.password, "pass1234");
+		page(second, 1).findViewById(R.id.email_register_button).performClick();
+		untilToast(R.string.phone_has_registered);
+		// The refusal keeps the screen on the bind page, so no SMS code page opens.
+		assertEquals(1, currentPage(second));
+	}
+
+	@Test
 	public void aRegisteredNumberOrASecondPhoneIsRefused() {
 		ActivityController<LoginActivity> bind = openBind();
 		// With 62 in front, this number is Account.PHONE, the seeded account, so the server
@@ -122,6 +139,14 @@
 		return smsCode("62" + number);
 	}
 
+	/** Binds the number through the bind screen with its SMS code, up to the points dialog. */
+	private static void bindInApp(ActivityController<LoginActivity> bind, String number) {
+		String sms = requestCode(bind, number);
+		type(page(bind, 3), R.id.register_code, sms);
+		page(bind, 3).findViewById(R.id.email_register_button).performClick();
+		until("the points dialog", () -> promptDialog() != null);
+	}
+
 	/** The account binds a phone on the server (e.g. from another device). */
 	private static void bindDirectly(String number) {
 		post("send_code", "phone_number", "62" + number);
